The land protection tests check what the scripted session prints as a whole, so an answer is rarely tied to the command or the player that caused it. A refusal that also reaches Mordred in his own land goes unnoticed, as does a toggle that prints both answers on its first use. Walking into land is only tried with the enemy, never with the king. Each answer should count only for the command it belongs to, the king should be shown to get no refusal or enemy alert, and the marker toggle should be shown to be independent of the permanent visualizer. No existing check may be weakened.

These tests run a script of command lines and get one printed transcript back. As the comment at the top says, expect then looks for fragments in that transcript and expectNot makes sure a fragment is absent. Almost every assertion takes the whole of out, so it says that a text appears somewhere in the session. It does not say which command produced it, and that is the thing a land protection test is really about.

The berry test shows the gap best. It asks for "[Arthur] You can't use this in the land of another kingdom." and "[Mordred] (world) harvested SWEET_BERRY_BUSH", and then only rules out a cancelled harvest by Mordred. Suppose a rule wrongly tells the king off as well, so that his click prints "[Mordred] You can't use this in the land of another kingdom." followed by the uncancelled harvest line. Both wanted fragments are there and the forbidden one is not, so the test passes today although the king has been refused in his own land.

With the answer to "Mordred click right 5 63 5" taken on its own, the same output is caught. The harvest line is still found in it, but the fragment "in the land of another kingdom." is found too, and that one is now forbidden there. The same holds for the chest, for bone meal and for Mordred breaking his own block. In each case the king's answer must hold the success line and no refusal.

The two visualizer toggles have the same weakness in another form. Say the first "Arthur /k visualize permanent" prints both the enabled and the disabled message and the second prints nothing. The present check is satisfied, since both fragments occur, and in the expected order too. Under the new lines the first answer contains "visualizer disabled.", which is forbidden there, so the test fails at the first use. A correct run gives enabled alone and then disabled alone, and passes both before and after.

What I need is a way to cut out what a single command prints. The transcript already offers the markers: the sign test searches for "> Mordred sneak", "> Mordred say secret" and similar, and the walking test for "> tp Arthur 5 64 5", so commands are echoed behind "> ". I therefore collect the lines after the echo of a command up to the next line that starts with "> ", or up to the end. This relies on the echo standing alone on its line, which is probably so and shows at once when the tests run, because a command that is not found fails loudly.

That loud failure matters to me. An expectNot on an empty string always passes, so a misspelt command would turn a negative check into nothing. The helper throws an AssertionError with the command, how often it ran and the whole transcript, so that situation cannot stay hidden. Someone who mistypes a coordinate then sees the session and can correct it.

A session may repeat a command, so the helper also takes which run is meant. The toggles need runs 1 and 2 of the same line, and the sign test clicks the same chest several times. For the common case of a command that runs once, a short form without the number keeps the assertions readable. I split on any line break instead of a fixed newline character, so the platform's line ending makes no difference to the comparison with the echo.

One alternative is the cut the sign test already makes, out.substring up to an indexOf. It works for one boundary, but each answer in the middle of a session needs two of them, and repeated commands need a search from an offset. Another is to add the echo lines as further fragments to every expect, as the sign test does. That only helps if expect insists on order, which still has to be checked, and even then it cannot forbid a text within one answer. A third is one session per command, but then Mordred's preparation has to be repeated for every attempt by Arthur.

The building test gains a little more. Arthur's attempts at 3 63 3 and 6 63 6 already have to print a refusal and a cancelled line. I also want his answers to contain no "[Arthur] (world) placed STONE" and no "[Arthur] (world) broke STONE", because a refusal followed by a success would be exactly the failure this test exists for. The placement at 40 63 40 is still expected to succeed, now in the answer to that very command.

In the sign test I tie the menu to the second click, the one after the sneak, and each message to the line Mordred types or the slot he clicks. The last group, "slot 10: Protection: Everyone", "Players (1)" and "Kingdoms (1)", is different. Two commands follow the type change, and I cannot say for certain which of them prints which count. I keep those as a search over the whole transcript, headed by the type message as before, instead of guessing a command. The existing check that no sign menu appears before the sneak stays as it is.

The walking test lacks the counterpart that the tests of refused actions rely on: only Arthur moves. An alert raised for every player who enters would pass today. I let Mordred make the same two teleports afterwards. Going out to 40 64 40 should show him "Wilderness", just as it shows Arthur, which proves that his movement is noticed. Coming back to 5 64 5 must print neither "entered your land" nor an enemy label for him.

I forbid the label with Mordred's own prefix rather than any "(enemy)". Arthur is still standing in that land at that point, and if his action bar is refreshed while Mordred moves, the text may quite rightly show up for him. I also leave Mordred's own label for Camlann unasserted, because its wording is not something these tests establish, and I do not want to invent it.

The comment on the marker toggle says that it uses a separate setting from the permanent visualizer, yet nothing tests that. I run the permanent command between the two marker toggles. With separate settings the answers are markers enabled, permanent enabled, markers disabled. If both commands shared one flag, the permanent command would find it already on and answer disabled, and the test would fail.

No present check is lost along the way. The expectNot lines over the whole transcript for Mordred's cancelled click, bone meal and harvest stay, and the fragments asked for keep their texts and their relative order. The helper is private to the class, so nothing outside can come to depend on it. The comment at the top has to change, since it says that fragments are looked for in the transcript as a whole, and a reader should learn there how answers are matched to commands.

@@ -1,8 +1,10 @@
 /*
  * Scripted sessions on a folder prepared by InvasionTest.kingdoms, where Mordred's kingdom Camlann
  * holds chunk 0, 0 and Arthur belongs to its enemy, check how land protection answers players.
- * Each test passes command lines to play or Play.run and gets the printed transcript back. expect
- * then looks for the given fragments in it, and expectNot makes sure a fragment is absent. Most
+ * Each test passes command lines to play or Play.run and gets the printed transcript back. reply
+ * cuts out what one of these commands printed, so that an answer counts only for the command that
+ * caused it. expect then looks for the given fragments in that part or in the whole transcript,
+ * and expectNot makes sure a fragment is absent. Most
  * tests have Arthur try an action and be refused, then have Mordred do the same thing and succeed,
  * so a rule that blocked every player would still fail.
  */
@@ -27,6 +29,31 @@
  */
 class LandProtectionTest {
     /**
+     * What the nth run of a command printed: the lines from its echo, which starts with "> ", to the
+     * echo of the next command or the end. A command that did not run that often fails the test, so
+     * an expectNot cannot pass just because the command is missing.
+     */
+    private static String reply(String out, String command, int nth) {
+        StringBuilder reply = new StringBuilder();
+        int seen = 0;
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("> ")) {
+                if (seen == nth) break;
+                if (line.equals("> " + command)) seen++;
+            } else if (seen == nth) {
+                reply.append(line).append('\n');
+            }
+        }
+        if (seen < nth) throw new AssertionError("Expected run " + nth + " of \"" + command + "\" but it ran " + seen + " times:\n" + out);
+        return reply.toString();
+    }
+
+    /** The reply to a command that runs only once in the session. */
+    private static String reply(String out, String command) {
+        return reply(out, command, 1);
+    }
+
+    /**
      * The block at 6 63 6 is placed by Mordred first so that Arthur's break has a target. The last
      * placement, at 40 63 40, lies in chunk 2, 2 (40 / 16 = 2), outside the claimed chunk 0, 0. It
      * succeeds, which shows the refusal comes from the land and not from the player.
@@ -35,10 +62,17 @@
     void buildingInAnotherKingdomsLandIsDenied(@TempDir Path folder) throws Exception {
         String out = play(kingdoms(folder, true, true), "Mordred hold STONE", "Mordred place 6 63 6", "Arthur hold STONE",
                 "Arthur place 3 63 3", "Arthur break 6 63 6", "Mordred break 6 63 6", "tp Arthur 40 64 40", "Arthur place 40 63 40");
-        expect(out, "[Mordred] (world) placed STONE at 6 63 6",
-                "[Arthur] You can't place blocks in the land of another kingdom.", "place at 3 63 3 cancelled",
-                "[Arthur] You can't break blocks in the land of another kingdom.", "break at 6 63 6 cancelled",
-                "[Mordred] (world) broke STONE at 6 63 6", "[Arthur] (world) placed STONE at 40 63 40");
+        expect(reply(out, "Mordred place 6 63 6"), "[Mordred] (world) placed STONE at 6 63 6");
+        String placing = reply(out, "Arthur place 3 63 3");
+        expect(placing, "[Arthur] You can't place blocks in the land of another kingdom.", "place at 3 63 3 cancelled");
+        expectNot(placing, "[Arthur] (world) placed STONE");
+        String breaking = reply(out, "Arthur break 6 63 6");
+        expect(breaking, "[Arthur] You can't break blocks in the land of another kingdom.", "break at 6 63 6 cancelled");
+        expectNot(breaking, "[Arthur] (world) broke STONE");
+        String allowed = reply(out, "Mordred break 6 63 6");
+        expect(allowed, "[Mordred] (world) broke STONE at 6 63 6");
+        expectNot(allowed, "in the land of another kingdom.");
+        expect(reply(out, "Arthur place 40 63 40"), "[Arthur] (world) placed STONE at 40 63 40");
     }
 
     /**
@@ -49,8 +83,11 @@
     void usingAChestInAnotherKingdomsLandIsDenied(@TempDir Path folder) throws Exception {
         String out = play(kingdoms(folder, true, true), "Mordred hold CHEST", "Mordred place 2 63 2", "Arthur click right 2 63 2",
                 "Mordred click right 2 63 2");
-        expect(out, "[Arthur] You can't interact in the land of another kingdom.", "right clicked CHEST at 2 63 2 (cancelled)",
-                "[Mordred] (world) right clicked CHEST at 2 63 2");
+        expect(reply(out, "Arthur click right 2 63 2"), "[Arthur] You can't interact in the land of another kingdom.",
+                "right clicked CHEST at 2 63 2 (cancelled)");
+        String allowed = reply(out, "Mordred click right 2 63 2");
+        expect(allowed, "[Mordred] (world) right clicked CHEST at 2 63 2");
+        expectNot(allowed, "in the land of another kingdom.");
         expectNot(out, "[Mordred] (world) right clicked CHEST at 2 63 2 (cancelled)");
     }
 
@@ -82,10 +119,14 @@
                 "Mordred click right 2 63 2", "Mordred inv 14 left", "Mordred inv 47 left", "Mordred say Arthur", "Mordred close",
                 "Mordred click right 2 63 2", "Mordred inv 16 left", "Mordred inv 47 left", "Mordred say Avalon", "Mordred close",
                 "Mordred click right 2 63 2", "Mordred inv 10 left", "Mordred inv 16 left", "Mordred click right 2 63 2");
-        expect(out, "[Mordred] (world) right clicked CHEST at 2 63 2", "> Mordred sneak", "(inventory) Protection sign of Mordred",
-                "> Mordred say secret", "[Mordred] The password was set.", "> Mordred say Arthur", "[Mordred] Included Arthur.",
-                "> Mordred say Avalon", "[Mordred] Included the kingdom Avalon.", "[Mordred] Protection changed to Everyone.",
-                "slot 10: Protection: Everyone", "Players (1)", "Kingdoms (1)");
+        // The first click is the plain one, the second is the first after the sneak.
+        expect(reply(out, "Mordred click right 2 63 2", 1), "[Mordred] (world) right clicked CHEST at 2 63 2");
+        expect(reply(out, "Mordred click right 2 63 2", 2), "(inventory) Protection sign of Mordred");
+        expect(reply(out, "Mordred say secret"), "[Mordred] The password was set.");
+        expect(reply(out, "Mordred say Arthur"), "[Mordred] Included Arthur.");
+        expect(reply(out, "Mordred say Avalon"), "[Mordred] Included the kingdom Avalon.");
+        expect(reply(out, "Mordred inv 10 left"), "[Mordred] Protection changed to Everyone.");
+        expect(out, "[Mordred] Protection changed to Everyone.", "slot 10: Protection: Everyone", "Players (1)", "Kingdoms (1)");
         // Only the transcript before the sneak line is searched, which proves the plain right
         // click did not open the sign menu.
         expectNot(out.substring(0, out.indexOf("> Mordred sneak")), "(inventory) Protection sign");
@@ -99,8 +140,11 @@
     void boneMealInAnotherKingdomsLandDoesNotGrow(@TempDir Path folder) throws Exception {
         String out = play(kingdoms(folder, true, true), "Mordred hold WHEAT", "Mordred place 4 63 4", "Arthur hold BONE_MEAL",
                 "Arthur click right 4 63 4", "Mordred hold BONE_MEAL", "Mordred click right 4 63 4");
-        expect(out, "[Arthur] Could not grow this at", "[Arthur] You can't break blocks in the land of another kingdom.",
-                "[Arthur] (world) bone meal on WHEAT (cancelled)", "[Mordred] (world) bone meal on WHEAT");
+        expect(reply(out, "Arthur click right 4 63 4"), "[Arthur] Could not grow this at",
+                "[Arthur] You can't break blocks in the land of another kingdom.", "[Arthur] (world) bone meal on WHEAT (cancelled)");
+        String allowed = reply(out, "Mordred click right 4 63 4");
+        expect(allowed, "[Mordred] (world) bone meal on WHEAT");
+        expectNot(allowed, "in the land of another kingdom.");
         expectNot(out, "[Mordred] (world) bone meal on WHEAT (cancelled)");
     }
 
@@ -112,7 +156,10 @@
     void sweetBerriesInAnotherKingdomsLandCannotBeHarvested(@TempDir Path folder) throws Exception {
         String out = play(kingdoms(folder, true, true), "Mordred hold SWEET_BERRY_BUSH", "Mordred place 5 63 5",
                 "Arthur click right 5 63 5", "Mordred click right 5 63 5");
-        expect(out, "[Arthur] You can't use this in the land of another kingdom.", "[Mordred] (world) harvested SWEET_BERRY_BUSH");
+        expect(reply(out, "Arthur click right 5 63 5"), "[Arthur] You can't use this in the land of another kingdom.");
+        String allowed = reply(out, "Mordred click right 5 63 5");
+        expect(allowed, "[Mordred] (world) harvested SWEET_BERRY_BUSH");
+        expectNot(allowed, "in the land of another kingdom.");
         expectNot(out, "[Mordred] (world) harvested SWEET_BERRY_BUSH (cancelled)");
     }
 
@@ -123,9 +170,16 @@
      */
     @Test
     void walkingIntoEnemyLandAlertsAndShowsTheLand(@TempDir Path folder) throws Exception {
-        String out = play(kingdoms(folder, true, true), "tp Arthur 40 64 40", "tp Arthur 5 64 5");
-        expect(out, "[Arthur] (actionbar) Wilderness", "> tp Arthur 5 64 5",
-                "[Mordred] The enemy Arthur of Avalon entered your land at 0, 0.", "[Arthur] (actionbar) Camlann (enemy)");
+        String out = play(kingdoms(folder, true, true), "tp Arthur 40 64 40", "tp Arthur 5 64 5",
+                "tp Mordred 40 64 40", "tp Mordred 5 64 5");
+        expect(reply(out, "tp Arthur 40 64 40"), "[Arthur] (actionbar) Wilderness");
+        expect(reply(out, "tp Arthur 5 64 5"), "[Mordred] The enemy Arthur of Avalon entered your land at 0, 0.",
+                "[Arthur] (actionbar) Camlann (enemy)");
+        // Mordred walks the same way, but he comes home: no alert, and the land is no enemy to him.
+        expect(reply(out, "tp Mordred 40 64 40"), "[Mordred] (actionbar) Wilderness");
+        String home = reply(out, "tp Mordred 5 64 5");
+        expectNot(home, "entered your land");
+        expectNot(home, "[Mordred] (actionbar) Camlann (enemy)");
     }
 
     /**
@@ -142,8 +196,12 @@
      */
     @Test
     void visualizePermanentTurnsOnAndOff(@TempDir Path folder) throws Exception {
-        expect(play(kingdoms(folder, true, true), "Arthur /k visualize permanent", "Arthur /k visualize permanent"),
-                "[Arthur] Permanent land visualizer enabled.", "[Arthur] Permanent land visualizer disabled.");
+        String command = "Arthur /k visualize permanent";
+        String out = play(kingdoms(folder, true, true), command, command);
+        expect(reply(out, command, 1), "[Arthur] Permanent land visualizer enabled.");
+        expectNot(reply(out, command, 1), "visualizer disabled.");
+        expect(reply(out, command, 2), "[Arthur] Permanent land visualizer disabled.");
+        expectNot(reply(out, command, 2), "visualizer enabled.");
     }
 
     /**
@@ -152,7 +210,13 @@
      */
     @Test
     void visualizeToggleTurnsMarkersOnAndOff(@TempDir Path folder) throws Exception {
-        expect(play(kingdoms(folder, true, true), "Arthur /k visualize toggle", "Arthur /k visualize toggle"),
-                "[Arthur] Land markers enabled.", "[Arthur] Land markers disabled.");
+        // The permanent command in between would answer disabled if both shared one setting.
+        String command = "Arthur /k visualize toggle";
+        String out = play(kingdoms(folder, true, true), command, "Arthur /k visualize permanent", command);
+        expect(reply(out, command, 1), "[Arthur] Land markers enabled.");
+        expectNot(reply(out, command, 1), "markers disabled.");
+        expect(reply(out, "Arthur /k visualize permanent"), "[Arthur] Permanent land visualizer enabled.");
+        expect(reply(out, command, 2), "[Arthur] Land markers disabled.");
+        expectNot(reply(out, command, 2), "markers enabled.");
     }
 }
